The meeting list presenter always shows the blocking progress indicator when it loads a page. Screens that already show their own loading state, such as a pull-to-refresh header or a load-more footer on the done-meetings list, get a second indicator on top of it. Callers should be able to load a page without the progress indicator, while the current one-argument call behaves exactly as it does today. When a quiet load fails and the user taps retry on the error page, the retry should still show progress, because the list is hidden at that point.

Today `getMeetingList(int page)` sets `type` to 1, stores the page in the field and calls `request()`. `request()` always calls `v.showProgress()` before asking the model with the fixed `"3"`, `"1"`, the stored page and `this` as listener. Every load therefore raises the progress indicator, whatever triggered it. The list activity uses a recycler with a loading listener, so pull-to-refresh and load-more already show their own progress, and the presenter's indicator lands on top of it. The caller has no way to say it does not want the indicator.

I want a second entry point, `getMeetingList(int page, boolean showProgress)`. The existing one-argument method becomes a thin delegate that passes `true`, so its behaviour does not change. The new overload lives only on the implementation class. The abstract `MeetingHandlerPresenter` probably declares just the one-argument form, and I leave it alone. The done-meetings activity holds the presenter as `MeetingHandlerPresenterImpl`, so it can reach the overload without a cast.

The flag has to be stored in a field, not passed straight into `request()`. The retry listeners in `onNetErr` and `onSysErr` call `request()` later, with no arguments, and they rely on state kept in fields, the same way they already rely on `page`. `request()` will show progress only when the field is true. The field starts as `true` so the class keeps its old default.

Retry needs care. Once the network or system error layout is on screen, the list and any refresh header are covered. A quiet retry would then give the user no feedback after tapping the button. So both retry listeners call a small `retry()` helper. It sets the flag back to `true` and then calls `request()`, and the page stays whatever the failed call asked for. I considered keeping the caller's choice for the retry as well, but that would let a silent load-more turn into a silent full-screen retry, which is the worse outcome.

I leave the `v.hideProgress()` calls in the success and failure callbacks unconditional. Calling it when nothing was shown is probably harmless in the base activity. The activity also probably uses that callback to end its own refresh or load-more state, so guarding it on the flag could leave a footer spinning. The `type` guard in the error handlers is unchanged. Both overloads set `type` to 1, so the comment on that field stays true.

Two comments become wrong and need rewording. The class header says the retry buttons "rerun request unchanged", but a retry now forces the progress indicator even when the original call skipped it. The comment on `request()` should say that it shows progress only when the flag is set.

For example, with the current lines `getMeetingList(2)` calls `v.showProgress()` and then `model.getMeetingList(context, "3", "1", 2, this)`. With the new lines that same call goes through `getMeetingList(2, true)` and does exactly the same. A new call `getMeetingList(2, false)` skips `v.showProgress()` and makes the same model call with page 2. Suppose that call hits `onNetErr`. `hideProgress` runs, and because `type` is 1 the net error layout appears. Tapping its button then calls `v.showProgress()` and asks the model for page 2 again.

A test should pin down four things. The one-argument call still shows progress. The two-argument call with `false` does not show it but passes the same page and fixed arguments to the model. A retry after a quiet failure shows progress and asks for the same page. A later call with `false` after such a retry is quiet again, because every public entry point sets the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a meeting list through MeetingModel, passing the fixed arguments "3" and "1"
  * with the page number and this object as listener. The page is kept in a field so the retry
- * buttons shown on network or system errors can rerun request unchanged. Success calls
+ * buttons shown on network or system errors can rerun request for the same page; a retry always
+ * shows the progress indicator, even if the failed call skipped it. Success calls
  * hideErrorPage and onCommonData; a server failure only toasts its message.
  */
 package com.evterel.oa.workspace.meeting.presenter.impl;
@@ -21,23 +22,47 @@
     private MeetingModel model = new MeetingModelImpl();
     private int page = 1;
     /**
+     * Whether request shows the progress indicator. Set by getMeetingList and forced to true by retry.
+     */
+    private boolean showProgress = true;
+    /**
      * Set to 1 by getMeetingList; while it is still 0, both error handlers only call hideProgress.
      */
     private int type;
 
     @Override
     public void getMeetingList(int page) {
+        getMeetingList(page, true);
+    }
+
+    /**
+     * Same as getMeetingList(int), but lets the caller skip the progress indicator, for example
+     * when a pull-to-refresh header or load-more footer already shows that a request is running.
+     */
+    public void getMeetingList(int page, boolean showProgress) {
         this.type = 1;
         this.page = page;
+        this.showProgress = showProgress;
         request();
     }
 
     /**
      * Reads page from the field, so a retry asks for the same page number as the call that failed.
+     * Shows the progress indicator only when showProgress is set.
      */
     private void request() {
-        v.showProgress();
+        if (showProgress) {
+            v.showProgress();
+        }
         model.getMeetingList(context, "3", "1", page, this);
+    }
+
+    /**
+     * Reruns the failed request from an error page; progress is always shown since the list is hidden.
+     */
+    private void retry() {
+        showProgress = true;
+        request();
     }
 
     @Override
@@ -60,7 +85,7 @@
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request();
+                    retry();
                 }
             });
         }
@@ -73,7 +98,7 @@
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request();
+                    retry();
                 }
             });
         }
